The banner is meant to go round for ever, but the pager only holds a fixed number of rounds. When the automatic turn reaches the very last position, the next turn jumps back to position 0 with an animation that sweeps backwards across the whole range of pages instead of moving one page on. Swiping by hand also stops dead once the first or last position is reached. The banner should keep moving one page at a time in either direction however long it runs or is swiped. The page on screen must not change when the position is adjusted.

Today the pager holds every banner page `LOOP_ROUNDS` times, and `setAdapter` starts on a first page in the middle of that range. From then on nothing brings the pager back towards the middle. The automatic turn in `loopRunnable` computes the next item as `(viewPager.getCurrentItem() + 1) % pagerAdapter.getCount()`. The modulo is the only place where the ends are considered. So the far end is handled by wrapping to 0, and `setCurrentItem(next, true)` is asked to smooth-scroll from the last item all the way back to item 0.

Take three pages. The pager count is 3000 and the banner starts at 1500. After about 1500 automatic turns the current item is 2999, and the runnable asks for item 0. The pager animates a scroll across thousands of page widths in one turn, under the fixed duration when one is set. The user sees a blur instead of page 1 following page 3. At the other end, a user who swipes back 1500 times lands on item 0 and cannot swipe further. Both cases are rare, but the banner is described as going round, and at both ends it plainly does not.

The usual cure for a repeated pager is to quietly move the pager back to the same page in the middle rounds whenever it has come to rest near either end. The jump uses `setCurrentItem(position, false)`. The target has the same `position % count`, so the same banner page is built at that spot through `getView` and the user sees nothing happen. I put this in one private helper. It is a no-op unless the pager holds a `LoopPagerAdapter` with more than one page and the current item lies in the first or the last round, that is below `count` or at or above `getCount() - count`. Otherwise it moves to `middle - middle % count + current % count`. This is the same middle first page that `setAdapter` computes, shifted by the page currently shown. The helper reads the wrapped adapter's count through the nested class's private `adapter` field, which the outer class may access.

The helper has to run whenever the pager comes to rest, so that swipes are covered as well as automatic turns. A `ViewPager.SimpleOnPageChangeListener` added in the constructor calls it when the scroll state becomes `SCROLL_STATE_IDLE`. The jump itself is not animated, and the pager changes the scroll state only when it really differs. Calling `setCurrentItem` from inside that callback therefore does not call back into the listener again. The runnable also calls the helper before it picks the next item. After that the next item is simply the current one plus one, and this can no longer run past the end. The modulo is dropped, because it was the very thing that produced the long sweep.

I considered a larger `LOOP_ROUNDS`. It only delays the problem, and it makes the pager count, which is already `count * LOOP_ROUNDS`, bigger. Another option is special-casing the wrap in the runnable with a non-animated jump to 0. That still leaves swipes stuck at the ends and makes the automatic turn skip its animation once. Re-centring at rest fixes both with one rule.

Edge cases. With a single page `getCount` is 1 and the helper returns at once, as the runnable already did. With no adapter it returns too. If the runnable fires while a previous turn is still settling, the helper only acts when that turn sits in an end round, so a running animation is interrupted only in that rare spot. `setAdapter` keeps its own start position. The pager resets to item 0 when its adapter changes, and the explicit middle start stays as it is.

Examples under the new lines, with three pages. Coming to rest at 2998 gives 1500 + 2998 % 3 = 1501, which is again the second page. Resting at 2, after many swipes back, gives 1502, which is the third page. Resting at 1700 is left alone. The next automatic turn from 2999, if the banner was not re-centred first, becomes a re-centre to 1502 followed by a normal turn to 1503, the first page. Before, it was a sweep to 0.

A test should pin down three things. After the pager settles in the first or last round, the current item lies in the middle rounds and shows the same page index. The automatic turn from the last item moves exactly one page on. A single-page banner never changes position. I also update the comment on `LOOP_ROUNDS`, since the rounds are now only room for a swipe or turn before the next re-centre.

@@ -24,7 +24,11 @@
  * again. Turning pauses while a finger is on the banner and while it is off the window.
  */
 public class BannerView extends FrameLayout {
-    /** Each page appears this many times in the pager, so it can be swiped round both ways. */
+    /**
+     * Each page appears this many times in the pager, so it can be swiped round both ways; whenever
+     * the pager comes to rest in the first or last round it is moved back to the same page in the
+     * middle.
+     */
     private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
@@ -39,7 +43,9 @@
             if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
                 return;
             }
-            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            // Never run off the end of the rounds: that would sweep back across every page.
+            recenter();
+            int next = viewPager.getCurrentItem() + 1;
             // Only the automatic turn takes the duration set by setScrollerDuration; swipes settle
             // at the pager's own speed.
             if (scroller != null) {
@@ -66,6 +72,14 @@
         interval = getResources().getInteger(R.integer.common_lib_banner_interval);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +94,27 @@
             int middle = pagerAdapter.getCount() / 2;
             viewPager.setCurrentItem(middle - middle % count, false);
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the same page in the middle rounds when it is in the
+     * first or last round, so there is room again to go round both ways.
+     */
+    private void recenter() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (!(pagerAdapter instanceof LoopPagerAdapter)) {
+            return;
+        }
+        int count = ((LoopPagerAdapter) pagerAdapter).adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count && current < pagerAdapter.getCount() - count) {
+            return;
+        }
+        int middle = pagerAdapter.getCount() / 2;
+        viewPager.setCurrentItem(middle - middle % count + current % count, false);
     }
 
     /**
